The camera helper and the portrait check handle image bytes wastefully, and several tests pay for it. The helper pushes the encoded picture to its file through an unbuffered stream and keeps the bitmap's pixels alive afterwards. The portrait test decodes the whole uploaded image although it only compares width and height. I want the camera tests to do less image work, with every check they make today kept.

shoot() is the shared stand-in for the camera. The portrait test, the album test and the seiyuu icon test all call it. It creates an ARGB_8888 bitmap of the requested size and compresses it as PNG straight into a bare FileOutputStream. A PNG encoder emits its output in many small pieces. Without a buffer, each piece becomes its own write on the file descriptor. The bitmap also stays in memory until the collector runs, even though nothing uses it once the file exists. For the 400×240 shot that is 400 × 240 × 4 = 384,000 bytes of pixels held for no reason.

The second cost sits at the end of portraitFromCameraIsCroppedSquareAndUploaded. The test opens the uploaded portrait over HTTP and reads it with an unbuffered URL stream. It then calls BitmapFactory.decodeStream to build a full bitmap, only to compare getWidth() with getHeight(). Decoding the pixels inflates the whole image body and allocates a buffer of width × height × 4 bytes. If the crop keeps a 240×240 square, that is 230,400 bytes decoded and dropped straight away. The only facts needed are in the image header.

In shoot() I wrap the file stream in a 64 KiB BufferedOutputStream inside the same try-with-resources. Closing it flushes the buffer before receiveResult hands the file to the app, so the app still finds a complete picture. I also pull the bitmap into a local and recycle it in a finally block. The caller never sees that bitmap; it only sees the file and the RESULT_OK with null data, and both stay as they are. So the seiyuu test's call shoot(icon, 30, 30) behaves the same. I considered writing the PNG into a byte array and dumping it in one go. A buffered stream gives the same effect without holding a second full copy of the encoded image.

For the check, I decode with BitmapFactory.Options and inJustDecodeBounds set, over a BufferedInputStream, and compare outWidth with outHeight. This keeps the test's existing habit of fully qualified android.graphics names, so no new imports are needed. One subtlety matters here. Today, an upload that is not an image makes decodeStream return null, and the test fails with a NullPointerException. With bounds-only decoding, a broken body leaves outWidth and outHeight at -1 on Android, and -1 equals -1. The equality alone would then pass. So I add an assertion that both sides are positive before the square check. That keeps the test at least as strict as before and gives a clearer failure message.

For the example shot of 400×240, the present code fills 384,000 bytes in shoot() and keeps them alive. It then decodes the served square fully just to read two integers. Under the new code, the shot's pixels are freed as soon as the PNG is on disk, and the served image is read only as far as its header. The test still fails unless the header reports equal, positive sides.

@@ -81,10 +81,16 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Only the path of EXTRA_OUTPUT is used, so the code assumes the app passed a file Uri.
         File f = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(f)) {
+        Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The encoder hands its output over in small pieces, so a buffer gathers them and the file
+        // sees a few large writes. Closing the stream flushes it before the result is sent below.
+        try (java.io.BufferedOutputStream out = new java.io.BufferedOutputStream(new FileOutputStream(f), 64 * 1024)) {
             // Writes a blank w×h bitmap. PNG is lossless, so the quality value 100 has no effect.
             // The size matters later: 400×240 must come back square after the crop.
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Only the file is handed on, so the pixels can go as soon as it is written.
+            shot.recycle();
         }
         // Sends RESULT_OK with no data intent, so the caller has to find the picture through the
         // output file it chose itself.
@@ -115,10 +121,17 @@
         shadowOf(person).receiveResult(new Intent(person, ImageCropActivity.class), shadowOf(crop).getResultCode(), null);
         // The upload is asynchronous, so this polls until user 10002's ICON points under /img/up/.
         waitFor("portrait", () -> stored("10002").get("ICON").getAsString().startsWith("/img/up/"));
-        try (InputStream in = new URL("http://127.0.0.1:" + LocalServer.get().getPort() + stored("10002").get("ICON").getAsString()).openStream()) {
-            Bitmap up = android.graphics.BitmapFactory.decodeStream(in);
+        try (InputStream in = new java.io.BufferedInputStream(new URL("http://127.0.0.1:" + LocalServer.get().getPort() + stored("10002").get("ICON").getAsString()).openStream())) {
+            // Only the size is checked, so the header alone is decoded: no pixel buffer is
+            // allocated and the body of the image is not inflated.
+            android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeStream(in, null, bounds);
+            // An undecodable body leaves both sides at -1, which would pass the equality below, so
+            // the upload must first prove to be a readable image.
+            assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
             // The 400×240 shot must be served back square, whichever side the crop kept.
-            assertEquals(up.getWidth(), up.getHeight());
+            assertEquals(bounds.outWidth, bounds.outHeight);
         }
     }
 
